A clipped period fails hard whenever the period it wraps reports a position outside the clipping window. After a seek, a track selection or a discontinuity, an out-of-window position trips an assertion and stops playback. Many wrapped periods land on a keyframe just before the clip start, or slightly past the clip end, so this is easy to hit. I'd like an opt-in mode where such positions are pulled onto the nearest window bound instead of failing. The existing constructor should keep today's strict behaviour, so current users see no change.

Today the period checks the positions the wrapped period reports back in three places. `selectTracks` asserts that the enable position either equals the requested `positionUs` or lies between `startUs` and `endUs`, where an `endUs` of `Long.MIN_VALUE` means the end is open. `seekToUs` makes the same check on the seek result. `readDiscontinuity` asserts that any discontinuity from the wrapped period is at least `startUs` and, when the end is closed, at most `endUs`. If any of these checks fails, `Assertions.checkState` throws and playback stops.

That strictness makes sense as a default. It protects the invariant stated in the class comment: positions are either bounded by the window or checked against it. But the wrapped period does not know about the window. A wrapped period that snaps a seek to the previous keyframe can return a position slightly before `startUs`. One that reports a discontinuity from its own timeline can land a little past `endUs`.

Take `startUs` 2_000_000 and `endUs` 10_000_000. A seek to 3_000_000 that the wrapped period answers with 1_900_000 fails the assertion today. With the open end, a `readDiscontinuity` result of 1_500_000 also fails the `discontinuityUs >= this.startUs` check. A caller that wants to tolerate such a wrapped period has no choice today except to avoid clipping altogether.

What I want is an opt-in switch chosen when the period is built. When the switch is on, out-of-window positions are pulled onto the nearest bound. When it is off, everything behaves exactly as now.

For the first example, the seek then returns 2_000_000 instead of throwing. A discontinuity of 10_500_000 with `endUs` 10_000_000 comes back as 10_000_000. With the end open, 1_500_000 becomes 2_000_000, and nothing is ever clamped from above.

I make this a constructor argument rather than a setter. The choice describes how much the owner trusts the wrapped period, and that does not change over the period's life. Keeping it in a final field also means the three call sites never see it flip halfway through a seek.

The existing four-argument constructor delegates with `false`. Every current caller therefore keeps the strict checks and the same exceptions. The new five-argument constructor carries the body that used to sit in the old one, with the field assignment added. The pending-discontinuity setup and the bounds are assigned exactly as before.

The bounds arithmetic is now written out inline twice with the `== positionUs` escape, and once as two separate checks in `readDiscontinuity`. I pull it into two small private helpers.

`isWithinClipping` answers whether a position lies in the window, treating `Long.MIN_VALUE` as an open end. `clampToClipping` takes the larger of the position and `startUs`, then, when the end is closed, the smaller of that and `endUs`. A value already inside the window comes back unchanged. Because of that, the call sites can clamp unconditionally in clamping mode without first testing whether the value is out of range.

Both helpers read the current `startUs` and `endUs`. So after `updateClipping` moves the bounds, clamping follows the new window, just as the assertions already do.

The existing assertions stay in place in every mode and now go through `isWithinClipping`. In strict mode they behave as before. In clamping mode they always pass, because the value was clamped first. That keeps one code path, rather than an if/else that either clamps or asserts. It also means a future bug in the clamp would still show up as an assertion failure.

The `== positionUs` escape is preserved. In `selectTracks` and `seekToUs`, I clamp only when the returned position differs from the requested one. The old condition accepted a result equal to the request even outside the window, and clamping such a result would quietly change behaviour that strict mode already allows.

In `selectTracks`, ordering matters. Today the pending initial discontinuity is reassigned from `enablePositionUs` before the assertion runs. If I clamped after that line, the pending value could hold the unclamped position while the method returns the clamped one. The first `readDiscontinuity` would then report a different position than `selectTracks` did. So the clamp goes directly after the wrapped call, ahead of the pending-discontinuity line.

That line's comment says the discontinuity moves to "the wrapped period's enable position". That is no longer exactly true in clamping mode, so I reword it to say the possibly clamped enable position.

In `readDiscontinuity`, the clamp sits after the `C.TIME_UNSET` early return, so an absent discontinuity is never turned into `startUs`. The pending branch clears its field and calls `readDiscontinuity` recursively. That inner call takes the non-pending branch, so a wrapped discontinuity is clamped once, there, before it is preferred over the pending value. A clamped value cannot accidentally equal `C.TIME_UNSET`, because it is at least `startUs`.

I considered clamping `getAdjustedSeekPositionUs` as well, but left it alone. It is a hint that the caller then passes to `seekToUs`, which now clamps. It also carries no assertion today, so there is nothing failing there.

`getBufferedPositionUs` and `getNextLoadPositionUs` already map positions at or past `endUs` to `Long.MIN_VALUE`. Those two are already "bounded by the window" and need nothing.

The trade-off of clamping is that the reported position and the wrapped period's real position can differ. After a seek answered with 1_900_000, the wrapped period holds samples from 1.9 s while this period reports 2.0 s. Samples before the reported position are probably treated as preroll downstream, but that is an assumption about the player, not something this class enforces. That is the reason the mode is opt-in and not the new default.

The class comment also needs adjusting. It currently says returned positions are either bounded by the window or checked against it. I extend it to say that, in clamping mode, the checked positions are first pulled onto the nearest bound.

Tests should pin down several cases. With the four-argument constructor, a wrapped seek result of 1_900_000 against `startUs` 2_000_000 still throws. With clamping on, the same seek returns 2_000_000, and a `readDiscontinuity` of 10_500_000 against `endUs` 10_000_000 returns 10_000_000. With an open end, a discontinuity of 20_000_000 is returned untouched. When `selectTracks` keeps a pending initial discontinuity, the first `readDiscontinuity` must report the same clamped value that `selectTracks` returned. Finally, a result equal to the requested position passes through unchanged in both modes.

@@ -2,7 +2,9 @@
  * Wraps another media period and limits playback to a window from startUs to endUs, where an endUs
  * of Long.MIN_VALUE leaves the end open. Calls pass through to the wrapped period, which reports
  * back through this object's callback methods. Positions it returns are either bounded by the
- * window or checked against it. Each sample stream the wrapped period hands out is wrapped in
+ * window or checked against it; when the period is built with clamping enabled, the checked
+ * positions are first pulled onto the nearest bound of the window instead of failing the check.
+ * Each sample stream the wrapped period hands out is wrapped in
  * ClippedStream, which holds back reads while an initial discontinuity is pending and ends the
  * track once samples reach endUs. prepare must run before the callback methods, since they require
  * the stored callback.
@@ -28,6 +30,11 @@
     long startUs;
     long endUs;
     private ClippedStream[] streams;
+    /**
+     * Whether positions from the wrapped period that fall outside the window are clamped onto the
+     * nearest bound rather than failing the window checks.
+     */
+    private final boolean clampOutOfWindowPositions;
 
     @Override
     public void onContinueLoadingRequested(MediaPeriod source) {
@@ -38,7 +45,18 @@
     }
 
     public ClippedPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        this(mediaPeriod, enableInitialDiscontinuity, startUs, endUs, false);
+    }
+
+    /**
+     * With clampOutOfWindowPositions set, seek, enable and discontinuity positions reported by the
+     * wrapped period outside the window are pulled onto the nearest bound. For example, with
+     * startUs 2_000_000 a seek answered with 1_900_000 returns 2_000_000 instead of failing.
+     * Without it, such positions fail the window checks as before.
+     */
+    public ClippedPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs, boolean clampOutOfWindowPositions) {
         this.mediaPeriod = mediaPeriod;
+        this.clampOutOfWindowPositions = clampOutOfWindowPositions;
         this.streams = new ClippedStream[0];
         // With the flag set, the first discontinuity read reports startUs. For example, startUs
         // 2_000_000 makes readDiscontinuity return 2_000_000 unless the wrapped period has its own
@@ -105,12 +123,18 @@
             i++;
         }
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
+        // With clamping enabled, an enable position other than the requested one is pulled into
+        // the window before anything else uses it, so the pending discontinuity below matches the
+        // returned value.
+        if (this.clampOutOfWindowPositions && enablePositionUs != positionUs) {
+            enablePositionUs = clampToClipping(enablePositionUs);
+        }
         // The pending discontinuity survives only when it was already pending, selection starts
         // exactly at startUs, and hasMismatchedFormats finds a mismatch; in that case it moves to
-        // the wrapped period's enable position. Any other case clears it.
+        // the (possibly clamped) enable position. Any other case clears it.
         this.pendingInitialDiscontinuityPositionUs = (!isPendingInitialDiscontinuity() || positionUs != this.startUs || !hasMismatchedFormats(this.startUs, selections)) ? C.TIME_UNSET : enablePositionUs;
         // The enable position must either equal the requested position or fall inside the window.
-        Assertions.checkState(enablePositionUs == positionUs || (enablePositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs)));
+        Assertions.checkState(enablePositionUs == positionUs || isWithinClipping(enablePositionUs));
         int i3 = 0;
         while (i3 < streams.length) {
             if (internalStreams[i3] == null) {
@@ -148,9 +172,13 @@
             if (discontinuityUs == C.TIME_UNSET) {
                 return C.TIME_UNSET;
             }
+            // With clamping enabled, a discontinuity outside the window is moved onto the nearest
+            // bound. For example, endUs 10_000_000 turns 10_500_000 into 10_000_000.
+            if (this.clampOutOfWindowPositions) {
+                discontinuityUs = clampToClipping(discontinuityUs);
+            }
             // Discontinuities from the wrapped period must lie inside the window.
-            Assertions.checkState(discontinuityUs >= this.startUs);
-            Assertions.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+            Assertions.checkState(isWithinClipping(discontinuityUs));
             return discontinuityUs;
         }
         // The pending value is cleared before the recursive call, so that call takes the
@@ -188,7 +216,12 @@
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        Assertions.checkState(seekUs == positionUs || (seekUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)));
+        // With clamping enabled, a seek result other than the requested position is pulled into
+        // the window.
+        if (this.clampOutOfWindowPositions && seekUs != positionUs) {
+            seekUs = clampToClipping(seekUs);
+        }
+        Assertions.checkState(seekUs == positionUs || isWithinClipping(seekUs));
         return seekUs;
     }
 
@@ -234,6 +267,26 @@
         }
         Assertions.checkNotNull(this.callback);
         this.callback.onPrepared(this);
+    }
+
+    /**
+     * Whether positionUs lies between startUs and endUs, inclusive, where an endUs of
+     * Long.MIN_VALUE leaves the end open.
+     */
+    private boolean isWithinClipping(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    /**
+     * Returns positionUs moved onto the nearest bound of the window, or unchanged when it already
+     * lies inside. With an open end only startUs bounds it.
+     */
+    private long clampToClipping(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.endUs);
+        }
+        return clampedUs;
     }
 
     boolean isPendingInitialDiscontinuity() {
